Outstanding requests can be left hanging forever. Once a request is accepted it waits only for a result from the service. If its client disconnects, the service connection drops, or the manager is destroyed, the request is never told, and its entry is never cleared. Callers waiting on a result then wait indefinitely. When a request can no longer be answered for any of those reasons, it should receive the existing "destroyed" error and be forgotten. Ending one client must leave other clients' requests untouched, and a late result for an ended request must be ignored.

An accepted request goes into `pendingRequests` in `request()`, keyed by the ID the service hands back, but only when that ID is non-negative. After that, the entry leaves the map in only two ways. `deliverResult` removes it when a result comes in, and `cancelRequest` removes it when the caller gives up. Nothing else touches the map.

Three events in this class mean no result can arrive any more, and none of them looks at the map. `notifyDisconnect` forwards a client's disconnect to the registry and stops there. `clearService` only sets `service` to null. It is probably what the connection object calls when the service goes away. `destroy` unbinds and nulls the service. In all three cases the `AsyncRequest` objects stay in `pendingRequests` with no way to be finished. Their callbacks never run, and the map keeps them for the life of the manager.

The class already has a code for this situation. In `request()`, a `RemoteException` while sending is reported to the action as `AsyncRequest.kDestroyed`, which the comment there gives as error code 12. A request that dies later should get the same report. Callers then handle both cases in one place.

A new error code or a separate listener callback would mean changing `AsyncRequest` or the registry. Both are outside this class, and callers would have to learn something new. Reusing `kDestroyed` keeps the contract as it is. The one new thing callers see is that they now get a final result in cases where they used to get nothing.

The difficulty is the device ID. `onResult` takes a `UUID` for the device, but `pendingRequests` stores only the action. `deliverResult` builds the UUID from the two longs the service sends with each result. When a request dies on its own there is no such message, so the device has to be remembered when the request is accepted. I am adding a parallel `SparseArray<UUID>` keyed by the same request ID. `request()` fills it next to `pendingRequests`. `deliverResult` and `cancelRequest` delete from it wherever they delete from `pendingRequests`, so the two maps always hold the same keys. I considered wrapping action and device in one holder object, but `pendingRequests` is package-visible and other code in the package may read it. Its type stays as it is.

One private helper does the work for all three events. It takes a device ID, or null for every request. Every matching entry is removed from both maps first, and only then are the callbacks run. Removing first matters for two reasons. A callback may send a new request, and that appends to the same `SparseArray` while it is being walked. It may also call `cancelRequest`. Collecting into arrays and emptying the entries before any `onResult` keeps the walk safe. It also matches how `deliverResult` already behaves: its comment says removal happens before `onResult`, so the callback sees the request as finished. The walk runs from the last index down to zero, so `removeAt(i)` never shifts an entry that has not been visited yet. The collected requests are then reported in reverse order of collection, which is ascending request ID.

`notifyDisconnect(deviceId, reason)` now ends only that device's requests, after the registry has been told. `resume()` reports the identities that are gone through `notifyDisconnect`, so their requests end the same way without further changes. `clearService` ends all requests after nulling the service. `destroy` does the same after unbinding. Its javadoc says it may be called more than once, and that still holds: the second call finds both maps empty and reports nothing.

Here is one example. A request gets ID 5 on device D, and then D disconnects. Today entry 5 stays in `pendingRequests` and the action never hears anything. Afterwards the action receives `onResult(manager, D, kDestroyed, null)` and both maps are empty. If the service later delivers a result for ID 5, `deliverResult` finds no request and delivers nothing, as it already does for unknown IDs.

A second example has requests 3 on device D and 7 on device E. When D disconnects, only 3 is ended and 7 stays pending. If the service connection then drops, 7 is ended through `clearService`.

Requests that can retry need a note. `deliverResult` keeps such an entry after a successful result, so it may have received several results already. When its client or the service goes away, it now gets a final `kDestroyed`. That is the point of the change: such a request otherwise has no signal that its results have stopped. The request javadoc in `request()` says a request is pending "until the client returns a result", and that now reads incomplete, so I am extending it to name the new ending.

The entry with no device is an edge case. In this class only `request()` adds entries, and it always records the device. Because `pendingRequests` is package-visible, though, other code in the package might append to it directly; that still has to be checked. Such an entry has no device in the second map. When the helper is asked for one device, `deviceId.equals(null)` is false, so the entry is skipped. When all requests end, it is reported with a null device ID. That is the only honest value available.

I am leaving the `RemoteException` handlers as they are. They null `service` but do not end pending requests. A remote failure is usually a dead binder, and the connection callback probably follows it, which reaches `clearService`. Ending everything on any failed call would also end requests after a failure that might only affect one call.

A test should pin down several things. A disconnect ends only that device's requests, each with `kDestroyed` and the right UUID. A result arriving after the end is ignored. `clearService` and `destroy` end every request exactly once, and a second `destroy` reports nothing. A callback that issues a new request while being ended keeps that new request pending. And a request removed by `cancelRequest` is not reported again when its device disconnects.

@@ -82,6 +82,11 @@
 
     /** Outstanding operations. */
     final SparseArray<AsyncRequest<?>> pendingRequests = new SparseArray<AsyncRequest<?>>();
+    /**
+     * The device of each outstanding operation, keyed like {@link #pendingRequests}. It lets a
+     * request that can no longer be answered be reported with its device ID.
+     */
+    private final SparseArray<UUID> pendingDevices = new SparseArray<UUID>();
     /** The name the SBRC service publishes for the application. */
     private String publishedName;
     /** The icon for displaying in the identity provider. */
@@ -103,6 +108,41 @@
      */
     final void clearService() {
         service = null;
+        // Without the service no result can arrive, so every outstanding request ends here.
+        failPendingRequests(null);
+    }
+
+    /**
+     * Ends outstanding requests that can no longer be answered. Each one receives
+     * {@link AsyncRequest#kDestroyed} and is forgotten, so a late result for its ID is ignored.
+     * @param deviceId The device whose requests end, or <code>null</code> to end all of them.
+     */
+    private void failPendingRequests(UUID deviceId) {
+        int count = pendingRequests.size();
+        if (count == 0)
+            return;
+        // Matching entries are taken out before any callback runs, so a callback that sends or
+        // cancels a request does not disturb the walk. Walking from the end keeps the indices of
+        // the entries still to be visited valid after removeAt.
+        AsyncRequest<?>[] ended = new AsyncRequest<?>[count];
+        UUID[] endedDevices = new UUID[count];
+        int n = 0;
+        for (int i = count - 1; i >= 0; --i) {
+            int requestId = pendingRequests.keyAt(i);
+            UUID owner = pendingDevices.get(requestId);
+            if ((deviceId != null) && !deviceId.equals(owner))
+                continue;
+            ended[n] = pendingRequests.valueAt(i);
+            endedDevices[n] = owner;
+            ++n;
+            pendingRequests.removeAt(i);
+            pendingDevices.delete(requestId);
+        }
+        // The results go out in ascending request ID order. An entry stored without a device is
+        // only ended together with all requests, and is reported with a null device ID.
+        for (int i = n - 1; i >= 0; --i) {
+            ended[i].onResult(this, endedDevices[i], AsyncRequest.kDestroyed, null);
+        }
     }
 
     /**
@@ -120,6 +160,7 @@
         AsyncRequest req = pendingRequests.get(requestId);
         if((req == null) || (errorNo != AsyncRequest.kOk) || !req.canRetry()) {
             pendingRequests.delete(requestId);
+            pendingDevices.delete(requestId);
         }
         // Removal happens before onResult, so the callback already sees the request as finished.
         // An unknown ID delivers nothing.
@@ -145,6 +186,7 @@
         // The local entry goes first, so a late result for this ID is ignored even if the remote
         // call fails.
         pendingRequests.delete(requestId);
+        pendingDevices.delete(requestId);
         try {
             // With no service, as after a lost connection, there is nothing to tell.
             if (service != null)
@@ -163,6 +205,9 @@
      */
     final void notifyDisconnect(UUID deviceId, DisconnectReason reason) {
         clients.disconnect(deviceId, reason);
+        // A gone client answers nothing more, so its outstanding requests end. Requests for other
+        // devices stay pending.
+        failPendingRequests(deviceId);
     }
 
     /**
@@ -268,6 +313,8 @@
             bound = false;
         }
         service = null;
+        // Outstanding requests end with the manager. A second call finds none left.
+        failPendingRequests(null);
     }
 
 
@@ -485,7 +532,10 @@
     /**
      * Sends a request to a particular client.
      *
-     * <p>The request is pending until the client returns a result.
+     * <p>The request is pending until the client returns a result, or until it
+     * can no longer be answered: when the client disconnects, the service
+     * connection is lost or the manager is destroyed, the action receives
+     * {@link AsyncRequest#kDestroyed}.
      *
      * @param deviceId The device objectID.
      * @param action The action.
@@ -501,6 +551,7 @@
                 // is kept pending.
                 if (requestId >= 0) {
                     pendingRequests.append(requestId, action);
+                    pendingDevices.append(requestId, deviceId);
                 } else {
                     action.onResult(this, deviceId, -requestId, null);
                 }
